The setup of the download button's ring and progress arc repeats the same style, width and colour calls for each, so the outline they share is easy to change on one and miss on the other. Say the common setup once, leaving the button's look unchanged.

Both paints start as blank anti-aliased objects in their field declarations and only become usable in the constructor, where each goes through its own run of setters. Three of those steps are the same for both: the STROKE style, the width taken from `stroke`, and a colour. The only real difference beyond colour is the round cap on `mProgressPaint`, and it sits in the middle of the repeated calls where it is easy to overlook. Nothing ties the two runs together, so a later tweak to the outline has to be made twice, and a paint that misses `setStyle` falls back to the platform default of FILL.

I want one small private static helper that takes a colour and a width and returns a finished stroke paint, including the anti-alias flag. The constructor then reads as two outlines, one of which has round ends. Copying the ring paint with the `Paint` copy constructor and overriding the colour would also be short, but it makes the arc depend on whatever the ring happens to carry at that moment. Adding the cap as a helper parameter would hide the one difference worth seeing, so `setStrokeCap` stays as its own call.

The fields can remain final as long as each is assigned once in the constructor; any other constructor has to delegate to this one or assign both fields itself, which the compiler enforces. `setProgressColor` still works because it recolours the paint held in `mProgressPaint`, and `FileAttachmentFragment` relies on that to apply its theme colour. The colour strings and `dp2px(3f)` stay as they are.

Suppose `dp2px(3f)` gives 9. Today the ring paint ends up as STROKE, width 9, colour #1A393946, and the arc as STROKE, width 9, round cap, opaque #3876FF. With the helper both come out with exactly those values, since the order of these setters does not matter. A test should pin style, width, colour and cap of both paints after construction, and that `setProgressColor` changes only the arc.

@@ -18,8 +18,8 @@
 import com.jalrovik.base.uikit.utils.SizeConvert;
 
 public class CircleFileDownloadView extends View {
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint;
+    private final Paint mProgressPaint;
     private final RectF mRect = new RectF();
     private Drawable mProgressIcon;
     private Drawable mPauseIcon;
@@ -33,13 +33,17 @@
     public CircleFileDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = SizeConvert.dp2px(3f);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(stroke);
-        mRingPaint.setColor(Color.parseColor("#1A393946"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        mRingPaint = createStrokePaint(Color.parseColor("#1A393946"), stroke);
+        mProgressPaint = createStrokePaint(Color.parseColor("#3876FF"), stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#3876FF"));
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgressColor(int color) {
